Constructing a ClassBreak with a minimum value above its maximum value is accepted silently today, although no field value can fall inside such a range. The mistake should surface at construction as an IllegalArgumentException that names both values. Limits left as NaN and ranges with equal limits must still be accepted. Reading class breaks from JSON and setting the limits later should behave as before.

The public constructor hands minValue and maxValue straight to CoreClassBreak without comparing them. If a caller swaps the two arguments, the resulting class break describes an empty range. Nothing in these lines reports that, so the mistake probably shows up only later, when features are not drawn with the expected symbol. Whether CoreClassBreak objects to such a range itself still has to be checked, but the Kotlin side clearly does not. The point where both limits arrive together is the best place to catch it.

The check has to run before the core object is created. A check in the body of the public constructor would come after the delegation to this(...), which passes true as its last argument, so the wrapper would probably already be registered in the factory cache when the exception is thrown. I therefore put the comparison in a private companion function that returns minValue, and call it in the argument list of CoreClassBreak. Companion members can be used there, while instance members cannot. If it throws, no CoreClassBreak is constructed.

I do not want the check in the code path that wraps existing core objects. fromJsonOrNull converts the result of CoreClassBreak.fromJSON and swallows any Throwable, so a check there would silently turn a stored definition with reversed limits into null. ClassBreaksRenderer also exposes a List<ClassBreak>, and its elements probably wrap core objects that come from existing data, which should stay readable. The property setters stay unchecked as well. Moving a range from 0..10 to 20..30 by setting the minimum first passes through 20..10, and rejecting that would make the order of two assignments matter. The KDoc says that only the constructor checks the range.

NaN is the main edge case, because it stands for a limit that is not specified. The condition is written as minValue > maxValue, which is false whenever either side is NaN, so half-open and fully open breaks pass without a special case. Writing it as a requirement that minValue <= maxValue would reject them, so a comment in the function points this out. Equal limits also pass, since a break that covers a single value is meaningful. An infinite limit is compared like any other number.

With minValue 10.0 and maxValue 5.0, the present constructor passes both numbers on to CoreClassBreak. Under the new lines it throws IllegalArgumentException with the text "minValue (10.0) must not be greater than maxValue (5.0)". With minValue NaN and maxValue 5.0, both versions pass the same pair on. A test should pin down the exception for reversed limits, and acceptance for equal limits, for NaN on either side and for NaN on both. It should also set minValue above maxValue on an existing instance and expect no exception from the Kotlin side.

@@ -44,6 +44,22 @@
       } catch (e: Throwable) {}
       return classBreak
     }
+
+    /**
+     * Returns minValue if it can be the lower limit of a range that ends at maxValue.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    private fun requireValidMinValue(minValue: Double, maxValue: Double): Double {
+      // NaN marks a limit that is not specified. Comparing with NaN is always false, so such a range
+      // is accepted. Do not turn this into a check for minValue <= maxValue, which would reject it.
+      if (minValue > maxValue) {
+        throw IllegalArgumentException(
+          "minValue ($minValue) must not be greater than maxValue ($maxValue)"
+        )
+      }
+      return minValue
+    }
   }
 
   /**
@@ -198,10 +214,15 @@
    *
    * @param description The description of the class break.
    * @param label The label of the class break.
-   * @param minValue The minimum value of the class break.
-   * @param maxValue The maximum value of the class break.
+   * The range is checked only here. The minValue and maxValue properties can be set afterwards in
+   * any order, without a check against each other.
+   *
+   * @param minValue The minimum value of the class break, or NaN if it is not specified.
+   * @param maxValue The maximum value of the class break, or NaN if it is not specified. It may be
+   * equal to minValue.
    * @param symbol The symbol of the class break.
    * @param alternateSymbols A list of symbols that can be used in place of the main symbol.
+   * @throws IllegalArgumentException if minValue is greater than maxValue.
    */
   public constructor(
     description: String = "",
@@ -214,7 +235,8 @@
     CoreClassBreak(
       description,
       label,
-      minValue,
+      // Checked here so that no core object is created for an invalid range.
+      requireValidMinValue(minValue, maxValue),
       maxValue,
       symbol?.coreSymbol,
       alternateSymbols.createCoreArray(CoreElementType.SYMBOL)
